The counter panel crashes when it starts from counts it cannot read. Start expects the value saved under preference key "a" to be three comma-separated numbers and indexes the split result directly. A saved value with fewer fields, one with an empty field, or a configured initial-numbers entry in the wrong shape throws before anything is shown or the timer runs. Start should skip any saved or configured value that is not three whole numbers and move on to the next source, ending at the built-in list. Stray spaces around a number should be accepted.

Today start reads the string stored under "a" and picks a source on emptiness alone. If that string is empty it takes getInit_number_people() from the app config. If that is also empty it uses the literal "6847452,565985,58763". Whatever wins is split on commas, and counts[0], counts[1] and counts[2] go straight into DataUtils.getInstance().parseLong. The comment above that block already says the weak spot out loud: a value with fewer than three fields makes the indexing throw. Nothing catches that.

The failure is easy to reach. Take a saved value of "120,45". It is not empty, so it is chosen. The split gives two fields, and counts[2] throws ArrayIndexOutOfBoundsException. start never reaches the text setup, the Deblocking block or startCountDown, and the exception travels up into whatever opened the panel. The SuperUser dialog calls mUserView.start() directly, so it probably fails with it. A trailing comma behaves the same way: "120,45," also splits into two fields, because split drops trailing empty strings. The configured initial numbers carry the same risk, since they are only checked for emptiness before being indexed.

There are quieter cases too. "1,,3" splits into three fields, one of them empty, and what parseLong makes of "" depends on DataUtils. Probably it is zero or some default, which would put an odd number on screen and then get saved back on the next tick. "1200, 450, 30" hands " 450" and " 30" to parseLong with the spaces still on. I would rather not depend on how DataUtils treats those.

What I want is a loader that tries the same three sources in the same order but moves on when a value cannot be read, not only when it is empty. The cleanest way is a small parsing step that either returns three clean fields or returns null. A second step walks the sources: the saved "a" value first, then getInit_number_people(), then the built-in list. start then indexes a result that is guaranteed to have three entries, and the comment about throwing can go because it no longer holds.

I considered wrapping the existing indexing in a try/catch and falling straight to the built-in list on any exception. That is shorter, but it jumps over the configured initial numbers whenever the saved value is bad. It also does nothing about an empty middle field or padded numbers, because neither throws at the indexing step. Checking the shape first keeps the fallback order the header comment describes and makes the rules explicit.

For the rules, a value is accepted when it is non-empty, splits into at least three fields, and each of the first three fields, once trimmed, is non-empty and made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly is part of the same class. I check emptiness before isDigitsOnly because isDigitsOnly returns true for an empty string. Fields past the third are ignored, as they are today, so "1,2,3,4" still loads 1, 2 and 3. Negative numbers are rejected. That is fine for counters that only ever grow from positive starting values. A value with more digits than a long can hold still passes, and its handling stays with DataUtils.parseLong exactly as now.

I keep calling DataUtils.getInstance().parseLong for the conversion instead of switching to Long.parseLong. The file already goes through it, and converting differently here would be a change nobody asked for.

The built-in list becomes a named constant so the loader can use it as the last resort. I also name the number of fields, because the parsing loop and the length check both depend on it. The constant's value is character for character the literal start uses now, so a fresh install shows the same three numbers as before. Because that constant is well formed, the loader just splits it without re-validating, and it always ends with three fields.

The key "a" and the stored format stay exactly as they are. onTick still writes count1 + "," + count2 + "," + count3. Those counts start as whole numbers and only ever get positive random steps added, so anything onTick writes passes the new check. I extend the comment there to say so. It already claims the written format is the one start parses, and that claim stays true. The header comment needs updating too, since it describes the fallback as depending on emptiness only.

Some examples. With "a" holding "120,45" and the config's initial numbers empty, the current code throws at counts[2]. The new code rejects "120,45", rejects the empty config value, and shows 6847452, 565985 and 58763, then starts the timer, whose first tick overwrites "a" with a well-formed value. With "a" holding "1200, 450, 30", the current code passes padded strings to parseLong. The new code trims them and loads 1200, 450 and 30. With "a" holding "1,,3" and the config holding "10,20,30", the current code uses the saved value with an empty middle field. The new code skips it and starts from 10, 20 and 30. That is the one place where something that did not throw before now gives a different result, and it is the intended one.

A bad saved value is not rewritten at load time. If stop is called before the first tick, the broken string stays in preferences and the next start simply skips it again. That is harmless, and it avoids writing to preferences from a method that today only reads there.

Nothing changes for callers. start and stop keep their signatures and their order of work. The Deblocking texts and the super_people formatting are untouched, and the timer length and step ranges stay as they are. The SuperUser dialog keeps calling stop and start as it does now.

A test should seed "a" with each of these shapes and check what start puts in the three number views: a short value, one with a trailing comma, one with an empty field, one with spaces, one with extra fields, and a well-formed one. It should also cover a bad saved value combined with a well-formed configured value, to pin down that the configured numbers win over the built-in list. And it should confirm that after one tick the saved value is three plain numbers, which the loader then accepts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Panel with three counters that grow while it runs, plus texts taken from the app config's
  * Deblocking section. start looks up the three number views once and loads the counts from
- * preference key "a". It falls back first to the configured initial numbers and then to a built-in
- * list, and starts a one-second timer. Each tick raises every count by a random step and saves all
- * three back under the same key, so a later start continues from the saved values. stop cancels
- * the timer.
+ * preference key "a". A value that is missing or does not hold three comma-separated whole numbers
+ * is passed over, first for the configured initial numbers and then for a built-in list, so a
+ * broken saved or configured value no longer stops the panel from starting. start then starts a
+ * one-second timer. Each tick raises every count by a random step and saves all three back under
+ * the same key, so a later start continues from the saved values. stop cancels the timer.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -41,9 +42,23 @@
 
     private TextView mTv_num1, mTv_num2, mTv_num3;
 
+    /**
+     * Built-in counts, used when neither the saved value nor the configured initial numbers can be
+     * read.
+     */
+    private static final String DEFAULT_COUNTS = "6847452,565985,58763";
+
+    /**
+     * How many comma-separated fields a counts value must hold, one per counter.
+     */
+    private static final int COUNT_FIELDS = 3;
+
 
     /**
      * 开始
+     * <p>
+     * Loads the counts, shows them and starts the timer. A saved or configured counts value that
+     * cannot be read is skipped instead of making this method throw.
      */
     public void start() {
         // The three views are looked up only on the first start and reused after that.
@@ -52,14 +67,9 @@
             mTv_num2 = findViewById(R.id.tv_num2);
             mTv_num3 = findViewById(R.id.tv_num3);
         }
-        // The value is expected to be three comma-separated numbers, the format onTick writes. A
-        // value with fewer than three fields makes the indexing below throw.
-        String pesons = SharedPreferences.getInstance().getString("a");
-        pesons = TextUtils.isEmpty(pesons) ? DataUtils.getInstance().getAppConfig().getInit_number_people() : pesons;
-        if (TextUtils.isEmpty(pesons)) {
-            pesons = "6847452,565985,58763";
-        }
-        String[] counts = pesons.split(",");
+        // The counts come from the saved value, the configured initial numbers or the built-in
+        // list, whichever is the first to hold three whole numbers, so the indexing below is safe.
+        String[] counts = loadCounts();
         count1 = DataUtils.getInstance().parseLong(counts[0]);
         count2 = DataUtils.getInstance().parseLong(counts[1]);
         count3 = DataUtils.getInstance().parseLong(counts[2]);
@@ -94,6 +104,46 @@
         stopCountDown();
     }
 
+    /**
+     * Returns the three count fields to start from. The saved value under "a" is tried first, then
+     * the configured initial numbers, then DEFAULT_COUNTS; a source that cannot be read is skipped.
+     */
+    private String[] loadCounts() {
+        String[] counts = parseCounts(SharedPreferences.getInstance().getString("a"));
+        if (counts == null) {
+            counts = parseCounts(DataUtils.getInstance().getAppConfig().getInit_number_people());
+        }
+        if (counts == null) {
+            counts = DEFAULT_COUNTS.split(",");
+        }
+        return counts;
+    }
+
+    /**
+     * Splits a counts value into its first COUNT_FIELDS fields, or returns null if the value is
+     * empty, has too few fields, or one of those fields is not a whole number. Spaces around a field
+     * are ignored, and fields after the first COUNT_FIELDS are ignored as before.
+     */
+    private String[] parseCounts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] fields = value.split(",");
+        if (fields.length < COUNT_FIELDS) {
+            return null;
+        }
+        String[] counts = new String[COUNT_FIELDS];
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            String field = fields[i].trim();
+            // isDigitsOnly is true for an empty string, so emptiness is checked first.
+            if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+                return null;
+            }
+            counts[i] = field;
+        }
+        return counts;
+    }
+
     //====================================== 倒计时 =====================================
     private long count1;
     /**
@@ -124,7 +174,8 @@
                     mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), count3));
                 }
                 // Saves the counts as "c1,c2,c3" under key "a" on every tick, the same format
-                // start parses.
+                // start parses. The counts only grow from whole numbers, so a value written here
+                // is always accepted by the next start.
                 SharedPreferences.getInstance().putString("a", count1 + "," + count2 + "," + count3);
             }
 
